Picking an address in the saved-address list does not move the tick. The selection call marks the chosen entry's status and refreshes the list, but each row still decides its tick by comparing against the stored receipt address. The refresh therefore redraws the old tick, and the user sees no sign of what they just picked. Once a selection is made, the tick should follow it. Before any selection, the list should keep marking the stored receipt address as it does now. An index outside the list should leave no entry ticked, matching the statuses it sets.

Today the adapter has two ideas of which address is "the" address, and they never meet. `selectPos` walks the caller's list and sets status true only at the given index and false everywhere else, then calls `notifyDataSetChanged`. `getView` ignores that status. It reads `Config.getReceiptAddress(context)` for every row and shows the tick only where the stored string equals `address.getAddress() + address.getParticular()`. The refresh that `selectPos` triggers therefore redraws exactly the same ticks as before. The header comment even states the mismatch outright. The status change has no visible effect in this list.

The cause is simple: the visibility of `img` depends only on the stored receipt address. Nothing in the adapter records that a choice was made. `AddReceiptAddressActivity` builds the adapter with its own list, and probably calls `selectPos` when a row is tapped. Unless it also writes the new value into Config before the refresh, the user gets no feedback.

The obvious fix would be to read the status back from each `Address` in `getView`. The adapter only ever writes that field through `setStatus`, though. I would rather not lean on a getter this class has never used. The adapter already knows everything it needs at the moment `selectPos` runs, so I keep that knowledge locally. One field holds the chosen index, and one boolean says whether a choice has been made at all. I need the boolean because an index outside the list is a legitimate input. Per the existing comment, it clears every entry. A single sentinel value for "no choice yet" could collide with a caller passing a negative index. With the boolean, every int the caller passes means "selection made", and the index alone decides which row, if any, is ticked.

The decision moves into a small private helper that `getView` calls. If a selection has been made, the row is ticked exactly when its position equals the stored index. Otherwise the helper falls back to the current comparison against the receipt address, unchanged: same string, same concatenation, same `equals` direction. This keeps the behaviour before any tap identical to today, so the list still opens with the stored address marked. As a side effect, Config is no longer read for every row once a choice exists. That makes no observable difference to the result.

Take an example with three entries where the stored receipt address matches entry 0. Today, `selectPos(2)` leaves statuses false, false, true, yet the redrawn list still shows the tick on entry 0 and none on entry 2. With the change, the same call ticks entry 2 and hides the tick on entry 0. This agrees with the statuses.

Now take the same list and call `selectPos(5)`. The loop sets all three statuses to false, just as it does now. At present the tick still sits on entry 0, because the stored address has not changed. Under the new lines the selection flag is set, no position equals 5, and no row shows a tick. This is the "clears every entry" behaviour the comment in `selectPos` describes, now visible on screen. Before any call to `selectPos`, both versions tick entry 0 and only entry 0.

One edge case remains. The adapter shares the caller's list rather than copying it. If the caller later inserts or removes entries and refreshes, the remembered index keeps pointing at a position, not at a particular address. That is no worse than the statuses, which are also tied to whatever objects sat at each index when `selectPos` ran. Probably the activity finishes or reloads after a choice anyway. I will not widen the scope for it, but it is worth keeping in mind. Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the status loop itself behave as before, and the public signatures stay the same. The constructor line in the activity therefore compiles and behaves as it does now.

The comments need mending too. The header currently says the tick follows Config and not the status. After the change that is only true before the first selection, so the header must say when each source applies. The comment in `getView` about both parts having to match exactly belongs with the fallback comparison, so it moves into the helper's description. The comment above the status loop stays true as written.

A test should pin down three things. With no call to `selectPos`, the tick follows the stored receipt address. After `selectPos(i)` with a valid index, exactly row `i` is ticked, whatever Config holds. After `selectPos` with an index equal to the list size, or a negative one, no row is ticked, and every status is still false.

@@ -1,8 +1,8 @@
 /*
- * List adapter for the user's saved addresses that shows each address's title, name and phone. A
- * tick image marks the address matching the stored receipt address. selectPos marks one entry's
- * status and refreshes the list, but the tick in getView follows the stored receipt address from
- * Config, not that status.
+ * List adapter for the user's saved addresses that shows each address's title, name and phone.
+ * Until selectPos is called, a tick image marks the address matching the stored receipt address
+ * from Config. Once selectPos has been called, it marks one entry's status, and the tick follows
+ * that same entry, so the list shows the user's choice right away.
  */
 package com.quanolix.ui.location;
 
@@ -25,6 +25,10 @@
     private List<Address> list;
     private LayoutInflater inflater;
     private Context context;
+    // Whether selectPos has been called; until then the tick follows the stored receipt address.
+    private boolean selectionMade = false;
+    // Index last passed to selectPos; an index outside the list ticks no entry.
+    private int selectedPosition = -1;
 
     public UserAddressAdapter(Context context, List<Address> list) {
         // Keeps the caller's list; selectPos changes the Address objects in it.
@@ -48,6 +52,19 @@
         return position;
     }
 
+    /*
+     * Decides whether the entry at the given position shows the tick. After selectPos the tick
+     * follows that choice alone. Before it, the stored receipt address is compared with the
+     * address joined to its particular, so both parts must match exactly for the tick to show.
+     */
+    private boolean isTicked(int position, Address address) {
+        if (selectionMade) {
+            return position == selectedPosition;
+        }
+        String receiptAddress = Config.getReceiptAddress(context);
+        return receiptAddress.equals(address.getAddress() + address.getParticular());
+    }
+
     public void selectPos(int position) {
 
         // Sets status true only at the given index and false everywhere else, so an index outside
@@ -62,6 +79,8 @@
             }
             list.set(i, address);
         }
+        selectedPosition = position;
+        selectionMade = true;
         notifyDataSetChanged();
     }
 
@@ -77,10 +96,7 @@
         title.setText(address.getAddress());
         name.setText(address.getName());
         phone.setText(address.getTel());
-        String receiptAddress = Config.getReceiptAddress(context);
-        // The stored value is compared with the address joined to its particular, so both parts
-        // must match exactly for the tick to show.
-        if (receiptAddress.equals(address.getAddress() + address.getParticular())) {
+        if (isTicked(position, address)) {
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
